The finish screen only accepts the recording length as a ready-made string, so every caller that tracks the duration as elapsed milliseconds must format it itself, and formats may differ between callers. The screen should also accept a raw millisecond duration and show it in one consistent clock style: minutes and seconds, with hours added for long recordings. The existing string path keeps working unchanged.

Today `initData` reads a single string extra, `recordTime`, and `bindViews` puts it unchanged into the sentence "本次录制时长：… \n您可在待上传列表回放或者上传视频". The static `startActivity(Context, String)` is the only entry point. The screen therefore has no say in how the duration looks. Each caller turns its timer value into text in its own way, and a recording screen most likely measures elapsed time in milliseconds. The recording screen already calls the string variant, and that must keep working exactly as it does.

I want a second entry point, `startActivity(Context, long recordDurationMs)`. It puts the raw number into a separate extra, and the activity formats it. I am not changing the existing string extra into a long, because that would break the current caller and any intent already built with the string. In `initData` the string still wins when it is present. The millisecond extra is used only when `recordTime` is null and the intent carries `recordDurationMs`. Checking `hasExtra` keeps the old missing-extra behaviour for intents that carry neither extra: `recordTime` stays null and the text shows "null". The comment there needs rewording so it describes that case accurately. Overload resolution is safe. A `String` argument, or a `null` literal, can only match the existing method, so the current call compiles to the same thing.

For formatting I am adding a small private static `formatDuration` helper. It truncates to whole seconds. It prints "mm:ss" below one hour and "h:mm:ss" from one hour upward. Negative input is clamped to zero so a bad timer value cannot produce "-1:-5". `String.format` gets `Locale.US` so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import. I chose plain arithmetic over `SimpleDateFormat`, because a date formatter would wrap at 24 hours and would pull in time-zone handling that has nothing to do with a duration.

Some example values. A launch with `recordDurationMs` 65000 currently shows "null", because the current code ignores that extra. With the new code it shows "本次录制时长：01:05". A value of 3725000 gives "1:02:05". A value of 999 gives "00:00", and -500 also gives "00:00". A launch with `recordTime` "00:30" shows "00:30" both before and after, even if a millisecond extra is present as well. Tests should cover these values: 59999 → "00:59", 60000 → "01:00", exactly 3600000 → "1:00:00", negative clamping, and the precedence of the string extra.

Nothing else in the class changes. The title bar, the disabled back press and the finishing button all keep their current behaviour. The new launcher uses the same `FLAG_ACTIVITY_NEW_TASK` flag as the existing one, so it can also be called from a non-activity context.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.galravo.base.business.listener.OnNonDoubleClickListener;
 import com.galravo.zxbc.R;
@@ -28,9 +30,27 @@
     }
 
     private void initData() {
-        // A missing extra leaves recordTime null, which the string concatenation in bindViews
-        // shows as "null".
+        // The preformatted string wins; otherwise a millisecond duration is formatted here.
+        // When neither extra is present recordTime stays null, which the string concatenation
+        // in bindViews shows as "null".
         recordTime = getIntent().getStringExtra("recordTime");
+        if (recordTime == null && getIntent().hasExtra("recordDurationMs")) {
+            recordTime = formatDuration(getIntent().getLongExtra("recordDurationMs", 0L));
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -84,4 +104,11 @@
     public static void startActivity(Context ctx, String recordTime) {
         ctx.startActivity(new Intent(ctx, PopOrderFinishActivity.class).putExtra("recordTime", recordTime).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Same as above, but takes the raw duration in milliseconds and lets this screen format it.
+     */
+    public static void startActivity(Context ctx, long recordDurationMs) {
+        ctx.startActivity(new Intent(ctx, PopOrderFinishActivity.class).putExtra("recordDurationMs", recordDurationMs).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
